The door-lock tests that go through the cloud are hard to extend. The only one builds its MQTT broker and cloud-only gateway inline. If the gateway fails to start after the broker is up, the broker keeps the fixed port and later tests break. Nothing covers opening the lock through the cloud when no password is set. Nothing checks that two different passwords typed on the set-password screen leave the lock without one. The cloud open is also checked less strictly than the LAN open. The cloud lock path should be as well covered as the LAN one.

Today the cloud path of the lock is exercised by one test, setsThePasswordThenOpensTheLockByPasswordThroughTheCloud. It starts a moquette broker on 1883 and builds a GatewayStandIn for ZBCLOUD that talks through it. It points Const.GATE_MAC at ZBCLOUD, calls app.startLogin, and waits until relay.last("requestConfig") is non-null and app.isInternalNet() is false. Everything after the relay is created sits in a try whose finally logs out, waits for !app.isLogin(), stops the relay and calls broker.stopServer().

The broker start and the relay start both sit above the try. If startBroker succeeds and the GatewayStandIn's start(0, 0, "tcp://127.0.0.1:1883") then throws, the finally never runs. Port 1883 stays held for every later test that wants a broker. Any second cloud test would have to repeat the same dozen lines and the same mistake.

The file already has a pattern for this in the cloud stand-in. loginScreen() stores the started CloudStandIn in a field, and the @After method stopCloud() stops it if it is non-null. I follow that pattern rather than wrap each test in a lambda-taking helper. Fields for the broker and the relay are filled by a small setup method. stopCloud() tears them down after every test, whatever happened in it. A callback helper would need its own throwing functional interface and would push every cloud test body one level deeper. The field approach reads like the rest of the file, and the teardown runs even if the setup itself fails halfway. The broker field is assigned as soon as startBroker returns. If the relay then fails to start, relay stays null and only the broker is stopped.

In stopCloud() the order is kept from the old finally. The CloudStandIn goes first, as today. Then, when a relay was started, the app is logged out and waited on before relay.stop(). Last, the broker is stopped if it was started. stopCloud() now calls until, which the file only ever calls from methods declared to throw Exception, so stopCloud gains throws Exception. JUnit accepts that on an @After method, and nothing else calls stopCloud by name. The comment on the cloud field still holds for cloud itself. I add a sibling comment for the two new fields and move the "runs even when an assertion fails" comment into stopCloud(), where it is now true.

The moquette Server type is currently written fully qualified inline. Since it becomes a field type, I import io.moquette.broker.Server. The import sits between the com and org groups, as alphabetical order suggests.

The set-password sequence also repeats across tests. It waits for tv_content to read set_pwd, clicks the set_pwd button of the latest dialog, takes the next started intent, asserts it targets ElectronicLockPwdActivity and starts that screen from the intent. I move this into a helper that takes the lock screen and returns the started password screen. The comments about set_pwd and about keeping the lock screen's extras move with it. The existing test calls it and so does the new mismatch test.

The first new case opens the lock through the cloud with no password stored. It mirrors opensTheLockDirectlyOnTheLan: start ElectronicLockActivity with deviceId 15 and controlDeviceId 151, click iv_open, wait for relay.last("2049"), then check featureType is 17 and deviceId is 15. On the LAN the same click with no password sends 2049 straight away. Through the cloud I expect the same command to reach the relay, probably over the broker. If the screen instead routes a no-password open differently on the cloud, this test is where that shows.

The second new case types 123456 into et_new_pwd and 654321 into et_again_sure on the password screen and presses lay_sure_modify. With matching inputs the existing test waits for setPwd.isFinishing(). With a mismatch the screen should stay. I idle the main looper so anything the tap posted has run, then assert isFinishing() is false. A screen that is still open is not proof that nothing was sent, though. So I also start a fresh ElectronicLockActivity and wait until tv_content reads set_pwd again. In the existing test, a fresh screen that reads modify_pwd shows a stored password. A fresh screen that reads set_pwd is the matching check that none was stored.

This wait has a limit. If a fresh screen shows set_pwd before its query returns, the wait could pass early. The same holds for the set_pwd wait in the existing flow, so it is no weaker than what is there. The assertFalse on isFinishing right after the tap is the sharper half of this test.

The existing password test keeps every check it has and gains one. After the password is entered and sure is pressed, it already checks that 2049 reached the relay with deviceId 15. The LAN test additionally checks featureType 17, and the cloud test now checks that too. Opening by password through the cloud should still be the same open command, not some other feature type. The rest of that test is only reshaped: the broker, relay, GATE_MAC and login come from the setup method, and the lock and password steps use the helper.

Here are two runs of the same cloud password test. Today, if startBroker(1883) succeeds and the relay constructor or start throws, the test errors out and 1883 stays bound. The next test that calls startBroker(1883) then fails to bind. With the new lines, broker is already in its field when the relay throws, and stopCloud() finds relay null and broker non-null. It stops only the broker and frees the port. In the normal run, with both started and the test passing or failing an assertion, stopCloud() logs out, waits on !app.isLogin(), stops the relay and then the broker. That is the same order the old finally used.

Tests that never call the setup, such as the LAN lock test, leave both fields null, so stopCloud() does exactly what it did before for them. Tests that use loginScreen() still get cloud.stop() first. No test in the file uses both a CloudStandIn and the relay today, and if one ever did, both would be stopped. The broker port stays the fixed 1883, because the relay's broker address is written with that port.

I also add a short paragraph to the class comment. It says that cloud-gateway lock tests call the setup method and that stopCloud() stops what it started, next to the existing description of loginScreen(). A reader of the header then knows where the broker's lifetime is handled without reading the teardown.

@@ -5,7 +5,9 @@
  * their screen through loginScreen(), which keeps the started cloud in a field so stopCloud() can
  * stop it after the test. Login tests follow one order: loginScreen, then pressLogin to reach an
  * AlertView, then press on one of its entries. started() empties the app's queue of started
- * screens, so each call sees only screens started since the call before it.
+ * screens, so each call sees only screens started since the call before it. Lock tests that go
+ * through the cloud call cloudGateway(), which keeps the MQTT broker and the cloud-only gateway in
+ * fields; stopCloud() logs out and stops both after the test, even when the setup failed halfway.
  */
 package com.norlario.smarthome.ui.activity.main;
 
@@ -34,6 +36,8 @@
 import com.norlario.smarthome.ui.activity.SelectServerActivity;
 import com.norlario.smarthome.ui.activity.loginout.LoginOutActivity;
 
+import io.moquette.broker.Server;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,12 @@
      * stopCloud() checks before stopping it.
      */
     private CloudStandIn cloud;
+    /**
+     * Set only by cloudGateway(); broker is set as soon as it starts, so it is stopped even if
+     * relay then fails to start. Both stay null in tests that reach their gateway directly.
+     */
+    private Server broker;
+    private GatewayStandIn relay;
 
     @Before
     public void prepare() {
@@ -85,8 +95,16 @@
     }
 
     @After
-    public void stopCloud() {
+    public void stopCloud() throws Exception {
         if (cloud != null) cloud.stop();
+        // Runs even when an assertion failed; the app is logged out and waited on before the
+        // relay and broker stop, freeing the fixed broker port for later tests.
+        if (relay != null) {
+            app.logOut();
+            until(() -> !app.isLogin());
+            relay.stop();
+        }
+        if (broker != null) broker.stopServer();
     }
 
     /** The login screen, with the account 13800000001 of a fresh cloud stand-in typed in. */
@@ -200,49 +218,56 @@
     }
 
     @Test
+    public void opensTheLockThroughTheCloudWithoutAPassword() throws Exception {
+        // The cloud counterpart of opensTheLockDirectlyOnTheLan: the same 2049 must reach the
+        // gateway, this time by way of the broker.
+        cloudGateway();
+        ElectronicLockActivity lock = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
+        click(lock.findViewById(R.id.iv_open));
+        until(() -> relay.last("2049") != null);
+        assertEquals("17", relay.last("2049").get("featureType").getAsString());
+        assertEquals("15", relay.last("2049").get("deviceId").getAsString());
+    }
+
+    @Test
     public void setsThePasswordThenOpensTheLockByPasswordThroughTheCloud() throws Exception {
-        // 1883 is the standard MQTT port; the broker holds it until stopServer() in the finally
-        // block.
-        io.moquette.broker.Server broker = GatewayStandIn.startBroker(1883);
-        // ZBCLOUD is reachable only through the broker, so with GATE_MAC set to it the login must
-        // go the cloud way, which the wait below checks through isInternalNet().
-        GatewayStandIn relay = new GatewayStandIn("ZBCLOUD", "云端网关").start(0, 0, "tcp://127.0.0.1:1883");
-        try {
-            Const.GATE_MAC = "ZBCLOUD";
-            app.startLogin("13800000001", "secret");
-            until(() -> relay.last("requestConfig") != null && !app.isInternalNet());
-            ElectronicLockActivity lock = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
-            // With no password stored, the lock screen shows set_pwd, and that dialog button
-            // starts ElectronicLockPwdActivity.
-            until(() -> lock.getString(R.string.set_pwd).equals(((TextView) lock.findViewById(R.id.tv_content)).getText().toString()));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.set_pwd));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ElectronicLockPwdActivity.class.getName(), next.getComponent().getClassName());
-            // Started from the recorded intent so it gets the extras the lock screen put on it.
-            Activity setPwd = start(ElectronicLockPwdActivity.class, next);
-            ((TextView) setPwd.findViewById(R.id.et_new_pwd)).setText("123456");
-            ((TextView) setPwd.findViewById(R.id.et_again_sure)).setText("123456");
-            click(setPwd.findViewById(R.id.lay_sure_modify));
-            until(setPwd::isFinishing);
-
-            ElectronicLockActivity again = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
-            // A fresh lock screen showing modify_pwd proves the new password was stored and read
-            // back.
-            until(() -> again.getString(R.string.modify_pwd).equals(((TextView) again.findViewById(R.id.tv_content)).getText().toString()));
-            // Once a password exists, iv_open asks for it in a dialog instead of opening at once.
-            click(again.findViewById(R.id.iv_open));
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("123456");
-            press(again.getString(R.string.sure));
-            until(() -> relay.last("2049") != null);
-            assertEquals("15", relay.last("2049").get("deviceId").getAsString());
-        } finally {
-            // Runs even when an assertion fails; the app is logged out and waited on before the
-            // relay and broker stop, freeing the fixed broker port for later tests.
-            app.logOut();
-            until(() -> !app.isLogin());
-            relay.stop();
-            broker.stopServer();
-        }
+        cloudGateway();
+        ElectronicLockActivity lock = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
+        Activity setPwd = openSetPassword(lock);
+        ((TextView) setPwd.findViewById(R.id.et_new_pwd)).setText("123456");
+        ((TextView) setPwd.findViewById(R.id.et_again_sure)).setText("123456");
+        click(setPwd.findViewById(R.id.lay_sure_modify));
+        until(setPwd::isFinishing);
+
+        ElectronicLockActivity again = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
+        // A fresh lock screen showing modify_pwd proves the new password was stored and read
+        // back.
+        until(() -> again.getString(R.string.modify_pwd).equals(((TextView) again.findViewById(R.id.tv_content)).getText().toString()));
+        // Once a password exists, iv_open asks for it in a dialog instead of opening at once.
+        click(again.findViewById(R.id.iv_open));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("123456");
+        press(again.getString(R.string.sure));
+        until(() -> relay.last("2049") != null);
+        assertEquals("15", relay.last("2049").get("deviceId").getAsString());
+        // Opening by password is still the open feature, as on the LAN.
+        assertEquals("17", relay.last("2049").get("featureType").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotStored() throws Exception {
+        cloudGateway();
+        ElectronicLockActivity lock = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
+        Activity setPwd = openSetPassword(lock);
+        ((TextView) setPwd.findViewById(R.id.et_new_pwd)).setText("123456");
+        ((TextView) setPwd.findViewById(R.id.et_again_sure)).setText("654321");
+        click(setPwd.findViewById(R.id.lay_sure_modify));
+        // Runs whatever the tap posted, so a finish it asked for would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setPwd.isFinishing());
+
+        ElectronicLockActivity again = start(ElectronicLockActivity.class, "deviceId", "15", "controlDeviceId", "151");
+        // A fresh lock screen that still offers set_pwd shows that no password was stored.
+        until(() -> again.getString(R.string.set_pwd).equals(((TextView) again.findViewById(R.id.tv_content)).getText().toString()));
     }
 
     @Test
@@ -295,6 +320,30 @@
         until(() -> LitePal.findAll(TableControlDevice.class).size() == 1);
     }
 
+    /** Logs in to ZBCLOUD, a gateway reachable only through a local MQTT broker. */
+    private void cloudGateway() throws Exception {
+        // 1883 is the standard MQTT port; the broker holds it until stopCloud() stops it.
+        broker = GatewayStandIn.startBroker(1883);
+        // ZBCLOUD is reachable only through the broker, so with GATE_MAC set to it the login must
+        // go the cloud way, which the wait below checks through isInternalNet().
+        relay = new GatewayStandIn("ZBCLOUD", "云端网关").start(0, 0, "tcp://127.0.0.1:1883");
+        Const.GATE_MAC = "ZBCLOUD";
+        app.startLogin("13800000001", "secret");
+        until(() -> relay.last("requestConfig") != null && !app.isInternalNet());
+    }
+
+    /** Waits for the lock screen to offer set_pwd and starts the password screen it leads to. */
+    private Activity openSetPassword(ElectronicLockActivity lock) throws Exception {
+        // With no password stored, the lock screen shows set_pwd, and that dialog button
+        // starts ElectronicLockPwdActivity.
+        until(() -> lock.getString(R.string.set_pwd).equals(((TextView) lock.findViewById(R.id.tv_content)).getText().toString()));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.set_pwd));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ElectronicLockPwdActivity.class.getName(), next.getComponent().getClassName());
+        // Started from the recorded intent so it gets the extras the lock screen put on it.
+        return start(ElectronicLockPwdActivity.class, next);
+    }
+
     /** Whether a screen of this type was started (drains the started intents). */
     private boolean started(Class<? extends Activity> type) {
         // found is or-ed rather than returned at the first match, so the loop empties the queue
